When a message is routed to several linked servers, the only outcome a caller can learn is a single yes/no from wasSent(). If one of three links has no output stream or its write throws, the caller knows only that "something failed", not which server missed the message or which ones actually received it. It also cannot tell a message that reached every link from one that reached none because no link matched. Callers need to find out, after a send completes, which link GUIDs got the message and which did not, so they can retry, report or drop a link.

Today sendMsg walks the links map under its lock and, for each GUID that is not the origin and is either targeted, covered by a null destination, or reached because we are the backup, writes the id, origin, destination and payload to that link's ObjectOutputStream. Two things can go wrong per link: getObjectOutputStream returns null, or a write or flush throws IOException, after which the link's stream is cleared. Both paths set the local bFailed flag. At the end m_bWasSent becomes !bFailed and waiters are woken with notifyAll.

So all per-link knowledge is thrown away when the method returns. The loop variable szGuid, which is exactly the information a caller would want, is known at the point of success and at both failure points, but never recorded. A caller in the messaging service that checks wasSent() can only log a generic failure. Worse, on the primary, a directed message whose destination has no entry in the links map leaves bFailed false and reports success while nothing was written anywhere.

I want to keep wasSent() exactly as it is, since MessagingSvc relies on it both after sendLocalMsg and after sendMsg. The new capability sits beside it: two sets of link GUIDs, one for links the message was written and flushed to, one for links where the stream was missing or the write failed. I add accessors that return unmodifiable snapshots of each. I considered changing wasSent to return false when nothing was delivered, but that would change what existing callers get for the no-matching-link case. Exposing the delivered set lets a caller detect that case itself without altering today's result.

Threading needs care. sendMsg may run on a different thread from the one that reads the outcome; that thread probably waits on the message monitor until notifyAll. I record outcomes through a private synchronized helper, markLink, and make both getters synchronized and copying. Anyone who reads the sets after being woken therefore sees everything that was recorded. markLink takes the message monitor while the loop already holds the hmLinks monitor. The getters take only the message monitor and never the links map, so no lock-order cycle arises. A waiter inside wait() has released the monitor, so markLink cannot block on it for long.

If sendMsg is ever invoked twice on the same message, for instance as a retry, a GUID could end up failed the first time and delivered the second. markLink therefore removes the GUID from the opposite set whenever it records an outcome, and the sets always reflect the latest attempt per link. The keep-alive branch, where m_szId is null and only an empty UTF string is written, still counts as a successful write to that link. That is accurate at the stream level.

Local delivery through sendLocalMsg does not touch the link sets. Listener notification is not a link, and a remotely originated message addressed to us returns early with wasSent true and both sets empty. The javadoc on getDeliveredLinks says so explicitly. The import list gains Collections and HashSet. Set and Iterator are already imported.

Take an example: we originate a broadcast, m_szGuid is null, and the links map holds A, B and C, where B's getObjectOutputStream returns null. Today wasSent() is false and nothing else is known. With the new lines wasSent() is still false, getDeliveredLinks() gives {A, C} and getFailedLinks() gives {B}. In a second case we send directly to X while running as primary, and the map holds only A. Today, and still afterwards, wasSent() is true. Now getDeliveredLinks() is empty, which tells the caller that nothing was actually written.

A test should build a message with a fake link set and pin down several things. A null stream lands in the failed set. A throwing stream lands in the failed set and has its stream cleared as before. Successful links land only in the delivered set, and the origin GUID appears in neither set. It should also check that a second send that succeeds moves a GUID from failed to delivered, and that the returned sets reject modification.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -29,6 +31,12 @@
 
     /** The message sending status */
     private volatile boolean m_bWasSent = false;
+
+    /** GUIDs of the links the message was written to */
+    private final Set m_setDelivered = new HashSet();
+
+    /** GUIDs of the links the message could not be written to */
+    private final Set m_setFailed = new HashSet();
 
     /**
      * Creates a message object.
@@ -97,13 +105,18 @@
 
                                     // Flush must occur after a write
                                     oos.flush();
+
+                                    // Record the link that received the message
+                                    markLink(szGuid, true);
                                 } else {
                                     // Failed to send the message
                                     bFailed = true;
+                                    markLink(szGuid, false);
                                 }
                             } catch (IOException ioe) {
                                 // Failed to send the message
                                 bFailed = true;
+                                markLink(szGuid, false);
 
                                 // Clear the link's output stream
                                 ml.setObjectOutputStream(null);
@@ -164,4 +177,41 @@
     boolean wasSent() {
         return m_bWasSent;
     }
+
+    /**
+     * Returns the GUIDs of the links to which the message was written by
+     * {@link #sendMsg()}.  Delivery to local listeners is not included.
+     *
+     * @return an unmodifiable snapshot of the delivered link GUIDs
+     */
+    synchronized Set getDeliveredLinks() {
+        return Collections.unmodifiableSet(new HashSet(m_setDelivered));
+    }
+
+    /**
+     * Returns the GUIDs of the links to which the message could not be
+     * written by {@link #sendMsg()}, either because the link had no output
+     * stream or because writing to it failed.
+     *
+     * @return an unmodifiable snapshot of the failed link GUIDs
+     */
+    synchronized Set getFailedLinks() {
+        return Collections.unmodifiableSet(new HashSet(m_setFailed));
+    }
+
+    /**
+     * Records the latest outcome of writing the message to a link.
+     *
+     * @param szGuid the link GUID
+     * @param bDelivered <code>true</code> if the message was written to the link
+     */
+    private synchronized void markLink(String szGuid, boolean bDelivered) {
+        if (bDelivered) {
+            m_setFailed.remove(szGuid);
+            m_setDelivered.add(szGuid);
+        } else {
+            m_setDelivered.remove(szGuid);
+            m_setFailed.add(szGuid);
+        }
+    }
 }
